Every selection change makes the action for creating an Aufgabenart first declare itself disabled with the "select the root element" hint, and then take that back when the root element is in fact selected. The wording for creating an Aufgabenart is also spelled out in full four times, so a change to it is easily missed somewhere. Tidy this up: the wording should have one source, and each selection should lead straight to its final tooltip and enabled state, with no detour through the disabled one. Which selections enable the action, what getObject returns and all displayed texts must stay the same.

The action has two possible outcomes for a selection. Either the selected object is a VirtualKonfigurationsTreeObject whose type is PaamAufgabenart, and creation is allowed, or it is anything else, and creation is refused with a tooltip that asks for the root element. The present setObject does not express it that way. It assumes refusal, writes the hint and setEnabled(false), clears the field, and then corrects itself in the second branch of an if/else chain.

That shape has two costs. The reader has to follow the overwriting to learn the final state, and the two branches look like alternatives although they deal with different matters: the first only fills the field, the second only touches tooltip and enabled state. The other cost is visible to anything listening to the action. On the root element the tooltip and the enabled flag are each written twice, so a bound button or menu item is probably told to disable itself and then to enable itself again. AvmController passes getSelectedObject() into setObject, so this concerns ordinary selection handling.

The wording is the second weakness. The nested call XXX_ANLEGEN(true, AUFGABENART(true)) stands twice in the constructor, for "Name" and "ShortDescription", and twice in setObject, once inside the multi-line hint and once alone. All four must agree, because the tooltip is meant to open with the action's own name. I give that expression one private static method, getAufgabenartAnlegenText. Being static, it is safe to call from the constructor, and it asks the translator on every call just as the present lines do. A constant would fix the text at class loading, which could matter if the language is chosen later, so I avoid that.

For the decision itself I pull the long condition into a small predicate, isAufgabenartWurzelelement, and let setObject evaluate it once. The result picks the tooltip and is handed directly to setEnabled. I could have kept the reset-then-correct form and only replaced the repeated text, but then the double writing would remain, and that is the part that makes the method awkward. A separate method for the tooltip would also work, yet with a single place needing the hint a plain if/else reads better.

Take a virtual node whose getType() is PaamAufgabenart.class. Today the tooltip becomes the hint, the enabled state becomes false, the field becomes null, and then the tooltip becomes the plain text and the state true. With the new lines the predicate yields true, the field becomes null, the plain text is written once and setEnabled(true) is called once. The end state is identical; only the intermediate values are gone.

Now take an existing PaamAufgabenart. Today the hint is written, the action is disabled, and the object ends up in the field. With the new lines the predicate yields false, the conditional expression stores the object, the hint is written and setEnabled(false) follows. A null selection fails both instanceof checks before and after, so it gives a null field, the hint and a disabled action. A virtual node of another type, such as PaamAufgabenvorlage, still fails the equals check and ends the same way. I keep equals called on getType(), so a node without a type would behave as it does now.

Two subtleties deserve a thought. The present chain tests for PaamAufgabenart first, so an object that was also a matching virtual node would stay disabled; with independent checks it would be enabled. One is a data object and the other a tree node, so probably nothing is ever both, but a quick look at the two types should confirm it. The field is also assigned before tooltip and state now, which means a listener that calls getObject during the notification gets the current selection instead of the previous one.

The description at the top of the file says that setObject resets to disabled and then stores or enables. That would no longer be true, so it has to describe the single decision instead. The remark that a remembered PaamAufgabenart does not permit creation fits best at the field, since it explains why the field exists at all.

A test should pin down the end state for four inputs: the matching virtual node, a virtual node of another type, a PaamAufgabenart and null, each checking isEnabled, getObject and the "ShortDescription" value. It is worth running them in sequence on one instance, so that moving from the root element to null proves that nothing lingers. A property change listener could further check that going from one matching node to another never reports the action as disabled. The constructor needs a controller and a LauncherInterface, so these would probably have to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Opens a creation dialog for a new PaamAufgabenart. The action is enabled only when the selection
- * is a virtual configuration-tree node whose type is PaamAufgabenart. setObject resets to disabled
- * with a tooltip asking for the root element. It then either stores a selected PaamAufgabenart,
- * which keeps the action disabled, or enables the action for the matching tree node.
+ * is a virtual configuration-tree node whose type is PaamAufgabenart. setObject decides this once
+ * and sets tooltip and enabled state accordingly: the plain action text for the matching tree node,
+ * otherwise disabled with a tooltip asking for the root element. A selected PaamAufgabenart is
+ * stored, but keeps the action disabled.
  * actionPerformed does not read the stored object. It builds a DefaultCreationDialog from the
  * parent window, a new PaamAufgabenartCategory and the module interface, and shows it.
  */
@@ -27,13 +28,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Only remembered for getObject; an existing PaamAufgabenart does not enable creation.
     private PaamAufgabenart paamAufgabenart;
 
     public OpenCreatePaamAufgabenartAction(AvmController controller, final LauncherInterface launcherInterface) {
         super(controller, launcherInterface);
         putValue("SmallIcon", super.getGraphic().getIconsForPaam().getAufgabenart().getIconAdd());
-        putValue("Name", TranslatorTexteAsm.XXX_ANLEGEN(true, TranslatorTexteAsm.AUFGABENART(true)));
-        putValue("ShortDescription", TranslatorTexteAsm.XXX_ANLEGEN(true, TranslatorTexteAsm.AUFGABENART(true)));
+        putValue("Name", getAufgabenartAnlegenText());
+        putValue("ShortDescription", getAufgabenartAnlegenText());
     }
 
     @Override
@@ -46,6 +48,17 @@
         creationDialog.setVisible(true);
     }
 
+    private static String getAufgabenartAnlegenText() {
+        return TranslatorTexteAsm.XXX_ANLEGEN(true, TranslatorTexteAsm.AUFGABENART(true));
+    }
+
+    private static boolean isAufgabenartWurzelelement(final Object object) {
+        // A virtual node of another type, for example one typed PaamAufgabenvorlage, fails the
+        // equals check.
+        return object instanceof VirtualKonfigurationsTreeObject<?>
+                && ((VirtualKonfigurationsTreeObject<?>) object).getType().equals(PaamAufgabenart.class);
+    }
+
     @Override
     public PaamAufgabenart getObject() {
         return paamAufgabenart;
@@ -53,22 +66,17 @@
 
     @Override
     public void setObject(final Object object) {
-        this.putValue("ShortDescription",
-                MultiLineToolTipUI.getToolTipText(
-                		TranslatorTexteAsm.XXX_ANLEGEN(true, TranslatorTexteAsm.AUFGABENART(true)),
-                		TranslatorTexteAsm.BITTE_SELEKTIEREN_SIE_DAS_WURZELELEMENT(true)));
-        setEnabled(false);
-        paamAufgabenart = null;
-        // An existing PaamAufgabenart is remembered for getObject but does not enable creation;
-        // the root-element hint stays.
-        if (object instanceof PaamAufgabenart) {
-            paamAufgabenart = ((PaamAufgabenart) object);
-        } else if (object instanceof VirtualKonfigurationsTreeObject<?> && ((VirtualKonfigurationsTreeObject<?>) object).getType().equals(PaamAufgabenart.class)) {
-            // A virtual node of another type, for example one typed PaamAufgabenvorlage, fails the
-            // equals check and leaves the action disabled.
-            this.putValue("ShortDescription", TranslatorTexteAsm.XXX_ANLEGEN(true, TranslatorTexteAsm.AUFGABENART(true)));
-            setEnabled(true);
+        final boolean wurzelelement = isAufgabenartWurzelelement(object);
+        paamAufgabenart = object instanceof PaamAufgabenart ? (PaamAufgabenart) object : null;
+        if (wurzelelement) {
+            putValue("ShortDescription", getAufgabenartAnlegenText());
+        } else {
+            putValue("ShortDescription",
+                    MultiLineToolTipUI.getToolTipText(
+                            getAufgabenartAnlegenText(),
+                            TranslatorTexteAsm.BITTE_SELEKTIEREN_SIE_DAS_WURZELELEMENT(true)));
         }
+        setEnabled(wurzelelement);
     }
 
 }
